The popup's show() and dismiss() each test attachment with their own getWindowVisibility() != GONE check, and show() wraps updateViewLayout and addView in two identical try/catch blocks that differ only in the call inside. The meaning of "attached" lives in two places, and the error handling is written twice. Please simplify this so attachment is decided in one place and show() handles failures once. Behaviour must stay exactly the same: no new exceptions reach callers, and the overlay is added, re-laid out or removed just as today.

Right now show() branches on getWindowVisibility() != GONE. When the view is attached it calls windowManager.updateViewLayout(this, layoutParams) inside a try/catch that prints the stack trace. Otherwise it calls windowManager.addView(this, layoutParams) inside a second try/catch that does exactly the same thing. dismiss() repeats the same visibility test before calling removeViewImmediate and resetting the x and y offsets. So one fact, whether this overlay is currently in the window manager, is written as a raw expression twice, and show() duplicates its error handling only because the try sits inside each branch.

The duplication arose because the try was placed inside each branch rather than around the branch. Both catch blocks catch Exception and call ThrowableExtension.printStackTrace(e), so nothing is lost by moving a single try outside the if/else. The attachment test is the other half. getWindowVisibility() returning GONE for a detached view is a platform detail that the comment in show() has to explain. That explanation fits better on one small private predicate that both show() and dismiss() call.

I'm making the predicate a private isShowing() that returns getWindowVisibility() != GONE. Keeping it private means the class's public surface does not change. The service creates the popup, sets a listener, calls show() and later dismiss(), and none of that needs a new entry point. I'm not using the isShown() name from View. That method checks the visibility of ancestors, and overriding or shadowing it would change layout behaviour elsewhere.

I considered adding a boolean field that show() sets and dismiss() clears, in place of querying window visibility. That would add state that can drift. If addView throws, the field would need careful handling, and if the system detaches the view for some other reason, the field would be wrong. Asking the view itself, as the current code already does, stays accurate, so the helper just wraps that query.

Take two examples. For a freshly constructed popup, getWindowVisibility() is GONE. Today show() takes the else branch and calls addView. With the new lines, isShowing() is false and the else branch inside the single try calls addView. Calling show() again afterwards now sees a non-GONE visibility. Today that reaches updateViewLayout, and with the change isShowing() is true and it still reaches updateViewLayout. For dismiss() on a popup that was never shown, today the condition is false and nothing happens, and layoutParams.x and y are left untouched. The same holds with isShowing().

On edge cases, the only thing that could differ is which exceptions escape. Before, an exception from either updateViewLayout or addView was caught and printed. After, the one surrounding try catches the same Exception type from whichever call runs, and printStackTrace is called the same way. getWindowVisibility() is still evaluated exactly once per show(), before either call, so the order of operations is unchanged. The comment explaining that a failed addView leaves the view detached without telling the caller has to move to the merged try. It needs rewording so it covers both calls, since a failed updateViewLayout also fails silently and leaves the view as it was.

Nothing else has to change. dismiss() keeps its body apart from the condition. The comment about offsets being reset only after an attached view is removed stays true, because the reset still sits inside the isShowing() branch. The click listeners, the animation hooks and initLayoutParams are untouched.

A test should pin down three behaviours with a mocked WindowManager assigned to the public windowManager field. The first show() on a detached view calls addView and not updateViewLayout. A show() on an attached view calls updateViewLayout and not addView. When addView throws, show() returns normally and the view stays detached. A fourth check should confirm that dismiss() on a detached view neither calls removeViewImmediate nor touches layoutParams.x and y, while dismiss() on an attached view removes it and zeroes both offsets.

@@ -92,6 +92,14 @@
         searchView.clearAnimation();
     }
 
+    /**
+     * Whether the overlay is currently added to the window manager. A detached view reports GONE
+     * from getWindowVisibility().
+     */
+    private boolean isShowing() {
+        return getWindowVisibility() != GONE;
+    }
+
     private void initLayoutParams() {
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
@@ -111,27 +119,22 @@
     }
 
     public void show() {
-        // An attached view is only re-laid out. A detached one, for which getWindowVisibility()
-        // reports GONE, is added to the window manager.
-        if (getWindowVisibility() != GONE) {
-            try {
+        // An attached view is only re-laid out. A detached one is added to the window manager.
+        // Exceptions from either call are caught and printed, so a failed show() leaves the view
+        // as it was without telling the caller.
+        try {
+            if (isShowing()) {
                 windowManager.updateViewLayout(this, layoutParams);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+            } else {
+                windowManager.addView(this, layoutParams);
             }
-        } else {
-            try {
-                // Exceptions from addView are caught and printed, so a failed show() leaves the
-                // view detached without telling the caller.
-                windowManager.addView(this, layoutParams);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
     public void dismiss() {
-        if (getWindowVisibility() != GONE) {
+        if (isShowing()) {
             try {
                 windowManager.removeViewImmediate(this);
             } catch (Exception e) {
